An SQL indicator keeps its materialized views as one raw string, so every caller that needs the individual view names has to split and clean it on its own. The indicator should give the view names as a clean list, while keeping the stored string unchanged.

Today the materialized views of an indicator are held in a single `materializedViews` string. The only access is through `getMaterializedViews`, which returns that string as it was set, and its comment says the class does not parse it. A stored value such as "mv_enrolments" works for one view. But any code that needs to refresh or check each view by name has to split the string itself and decide how to treat blanks and stray commas. That knowledge belongs with the indicator that owns the value.

I keep the string field and its getter and setter exactly as they are, because persistence sets and reads the raw value and the stored format must not change. Instead I add a derived accessor that splits on commas, trims each name and skips empty entries. I deliberately name it `listMaterializedViews` rather than `getMaterializedViewList`. The class follows bean naming closely, even naming the axis titles for introspection, so a new `get` method would probably show up as an extra read-only property to any bean-based copying or serialization. I also considered storing a parsed list beside the string. I rejected that because the two could drift apart when the setter is called.

The edge cases are a null string, a blank string and trailing or doubled commas. Each of these gives no entries, and null does not throw. The method returns a fresh list on every call, so a caller changing it cannot affect the stored string. This differs on purpose from the live `getSeries` and `getFilters` lists. The comment on `getMaterializedViews` now says the raw string is split by the new method instead of claiming nothing parses it.

With the current code, "mv_a, mv_b,," can only be read back as that exact string. With the new method it gives [mv_a, mv_b]. "mv_enrolments" gives [mv_enrolments], and null gives an empty list. A test should pin down these three cases. It should also check that `getMaterializedViews` still returns the original text untouched.

@@ -307,7 +307,7 @@
 	}
 
 	/**
-	 * Kept as one string; this class does not parse it.
+	 * Kept as one string, exactly as stored; listMaterializedViews splits it into names.
 	 */
 	public String getMaterializedViews() {
 		return materializedViews;
@@ -331,4 +331,21 @@
 	public List<Filter> getFilters() {
 		return filters;
 	}
+
+	/**
+	 * The materialized view names in the order written, split on commas with surrounding blanks
+	 * trimmed and empty entries skipped. Gives an empty list when no views are set. The list is
+	 * new on each call, so changing it leaves the stored string alone.
+	 */
+	public List<String> listMaterializedViews() {
+		List<String> views = new ArrayList<String>();
+		if (materializedViews == null)
+			return views;
+		for (String view : materializedViews.split(",")) {
+			String name = view.trim();
+			if (name.length() > 0)
+				views.add(name);
+		}
+		return views;
+	}
 }
